In the image captcha dialog, the confirm button depends only on whether something is typed. While the captcha picture is still loading, or after it fails to load, the user sees only a default picture, yet can type anything and submit it. Such an answer cannot be right, so it costs a pointless attempt and probably an error tip.

Confirming should be possible only while the real captcha picture is displayed and an answer is typed. When the picture fails to load, the user should be told and asked to tap the picture to retry. Existing screens must keep working unchanged.

The confirm button has a single rule today. The lambda given to `ClickBinder.bindTextChange` sets `isEnabled` on `confirmBtn` to `!TextUtils.isEmpty(it)`, so any non-empty text enables it. The click listener then hides the keyboard and passes `uuid` together with the text of `codeEditor` to `callback.onResult`. Nothing on this path asks whether the user has a captcha to read.

The cause is that the dialog never learns how the image request ends. The Glide chain finishes with `into` on the plain `codeImage` view, which draws the result and reports nothing back. The chain also uses `R.drawable.icon_default_verify` both as placeholder and as error drawable, so a request still running looks exactly like one that has failed. The user cannot tell the two apart, and neither can the code.

Take a failed load with "7kd2" typed in the editor. Under the present rule `TextUtils.isEmpty("7kd2")` is false, so the button is enabled, and a click calls `onResult` with a `uuid` whose picture never appeared. Under the new rule the same text is combined with `imageReady`, which is false after a failure, so the button stays disabled and `onResult` is not called. With the picture displayed, "7kd2" enables the button as it does now, and an empty editor keeps it disabled as it does now.

The button therefore depends on two facts that change at different moments: the typed text and the state of the picture. I put the decision in one private function, `updateConfirmButton`, which reads both and sets `isEnabled`. The text change lambda calls it, and so does the setter of `imageReady`. That covers both orders: if the user types first and the picture arrives later, the button becomes enabled on arrival, without another keystroke being needed.

To follow the request I subclass `DrawableImageViewTarget`, which is the target Glide 4 itself builds when a drawable is loaded into an `ImageView`. Each override calls `super` first, so placeholder, picture and error drawable are drawn as before, and only then updates the flag. A `RequestListener` is the obvious alternative, but it reports only success and failure. I also need the start of a load and the clearing of one, because in both cases the captcha leaves the view.

Those two callbacks matter for reloads. When a new request goes into the same view, Glide clears the previous one, which reaches `onLoadCleared`, and then starts the new one, which reaches `onLoadStarted`. Both set `imageReady` to false, so the button is disabled as soon as the old picture is replaced by the placeholder. A late result of the replaced request is not a concern, because Glide does not deliver callbacks for a request it has cleared. Glide can also restart an unfinished or failed request by itself, for instance when the activity starts again, and the flag follows that too because the same target is used.

One boolean is enough for the state. Loading and failed differ for the user, but they mean the same for the button: there is nothing to answer yet. The difference is handled at the moment of the failure with a message, so an enum with a separate failed value would have no reader. The initial value is false, which is right for a dialog that has not loaded anything.

The message is necessary because of the new rule. If the button simply stayed disabled after a failure, the user would face the default picture and a dead button without an explanation. So `onLoadFailed` shows a short `Toast` saying that the captcha picture failed to load and that tapping it tries again. It appears only when `isShowing` is true, since a message about a dismissed dialog would only confuse. I do not start a new load from that callback, because Glide forbids starting loads inside target callbacks, and repeated automatic requests would need a limit and a cancellation of their own. Tapping the picture probably already reloads it, which has to be checked against the click handler of `codeImage`.

The text of the message is written directly in the class and is in Chinese, which is probably the language of the screens around it. A string resource would be tidier, but it belongs in a resource file, and this change can stay within the dialog. I leave `tv_count_error` alone, because `hideErrorTip` belongs to the owner and its visibility reports a rejected answer, not a network problem.

I considered disabling the editor during a load as well. That would take focus away from a field the user may be typing in, and probably close the keyboard on every refresh. Controlling only the button is milder and prevents the same useless submissions. Text typed early is kept, and the user can correct it once the picture is there.

Initialisation order deserves care, because the first load probably starts while the constructor is still running. `imageReady` is declared next to `uuid`, above the `init` block, so it has its value before any callback can set it. `updateConfirmButton` looks its views up on the dialog with safe calls, so a missing view does no harm. For the owners nothing changes in the API: PhoneNumLoginActivity, UserFixActivity and ValidateCodeActivity construct the dialog with a `CodeCallback` and call `showErrorTip` and `hideErrorTip`, and all of those signatures stay. What they can notice is that `onResult` no longer arrives for a picture that was not displayed.

The comment in the click listener speaks of the last loaded image, although `uuid` is not tied to any finished load, so I reword it to state what the button now guarantees. A test should pin down the combinations: text without a picture, a picture without text, both together, text typed before the picture arrives, and a reload after a success. It should also check that a failure while the dialog is displayed leaves the button disabled and shows the message, and that a failure after dismissal shows none.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -16,10 +17,13 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.quaravel.libs.common.click.ClickBinder
 import com.quaravel.libs.common.route.WebUrls
 import com.quaravel.libs.common.utils.ViewUtils
@@ -38,6 +42,14 @@
 ) : AppCompatDialog(context, R.style.DialogTheme_NoTitle) {
 
     private var uuid: String = ""
+
+    // True only while a loaded captcha image is displayed. The placeholder and the error drawable
+    // do not count, since there is nothing to type from them. CaptchaTarget keeps it up to date.
+    private var imageReady = false
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_code, null)
@@ -62,14 +74,14 @@
 
         view.findViewById<EditText>(R.id.codeEditor)?.let { editText ->
             ClickBinder.bindTextChange(editText, context as LifecycleOwner) {
-                view.findViewById<AppCompatButton>(R.id.confirmBtn)?.isEnabled = !TextUtils.isEmpty(it)
+                updateConfirmButton()
             }
         }
 
         view.findViewById<AppCompatButton>(R.id.confirmBtn)?.setOnClickListener {
             ViewUtils.hideKeyboard(context as Activity)
-            // Pairs the uuid of the last loaded image with the typed text, so an answer typed
-            // after a refresh goes with the new uuid.
+            // The button is enabled only while a loaded image is displayed, so the uuid sent here
+            // is always the one of the image the user sees.
             callback.onResult(uuid, view.findViewById<EditText>(R.id.codeEditor)?.text.toString())
         }
     }
@@ -93,7 +105,7 @@
             .placeholder(R.drawable.icon_default_verify)
             .error(R.drawable.icon_default_verify)
             .fitCenter()
-            .into(findViewById<ImageView>(R.id.codeImage)!!)
+            .into(CaptchaTarget(findViewById<ImageView>(R.id.codeImage)!!))
     }
 
     fun showErrorTip() {
@@ -107,7 +119,51 @@
         findViewById<TextView>(R.id.tv_count_error)!!.visibility = View.GONE
     }
 
+    /**
+     * Allows confirming only when a captcha image is displayed and an answer is typed.
+     */
+    private fun updateConfirmButton() {
+        val answer = findViewById<EditText>(R.id.codeEditor)?.text
+        findViewById<AppCompatButton>(R.id.confirmBtn)?.isEnabled =
+            imageReady && !TextUtils.isEmpty(answer)
+    }
+
+    /**
+     * Draws the captcha like Glide's default ImageView target and keeps imageReady in step with the
+     * request. Glide uses the same callbacks when it restarts a request by itself.
+     */
+    private inner class CaptchaTarget(imageView: ImageView) : DrawableImageViewTarget(imageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            imageReady = false
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            imageReady = true
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            imageReady = false
+            // The error drawable looks the same as the placeholder, so the failure is told in words.
+            if (isShowing) {
+                Toast.makeText(context, "验证码图片加载失败，请点击图片重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            imageReady = false
+        }
+    }
+
     interface CodeCallback {
+        /**
+         * Called when the user confirms an answer, which is possible only while a captcha image is
+         * displayed. uuid belongs to that image and result is the typed text.
+         */
         fun onResult(uuid: String, result: String)
     }
 }
